The section markers on the merge player's seek bar ignore everything the bar is doing. A marker supplied as a state list is always painted in one fixed look: disabling or pressing the bar changes nothing, and there is no way to tell boundaries that playback has already reached from those still ahead. Markers should follow the bar's own state, and those at or before the current progress should additionally appear in the platform's activated state, staying correct as progress moves. Plain single-look markers must keep their present appearance and position.

Today the marker is treated as a fixed picture. drawSectionMarks measures sectionMark once, sets its bounds around the origin, and then draws that same drawable at each boundary the loop reaches. Nothing there ever calls setState, so a state list stays in whatever state it arrived with, which for a freshly inflated one is the empty state set.

The empty set does some harm of its own. On the platform, a state list item asking for state_enabled="false" matches when the enabled state is simply absent. A marker whose first item is a disabled look is therefore painted as disabled on a perfectly enabled bar. The cause is the missing link between the view's drawable state and the marker, not the drawable, so the right place to mend it is the drawing code.

The second half of the need is progress. The loop already has what it takes: offset is the running sum at which the mark sits, and getProgress is in the same units as getMax. A boundary is reached when offset <= progress. I use the inclusive comparison because at exactly that progress the earlier section has ended and the next one begins. For those marks I add state_activated to the bar's own state, and the rest get the bar's state alone.

Take lengths [30, 30, 40], max 100 and progress 45. Under the present lines the marks at 30 and 60 are drawn identically, and the loop breaks when offset reaches 100. With the new lines the mark at 30 satisfies 30 <= 45 and is drawn activated, while the one at 60 is not. At progress 29 neither is activated; at 30 the first one is. The positions are the same in every case, because the translation by sec * itemW is untouched and the state only affects what is painted there.

I considered a second drawable with its own setter for reached marks. That would leave the disabled and pressed looks unsolved, and it would need another attribute or a call from every owner of the bar. A state list is how the platform already expresses this, and it fits through the existing setSectionMark entry point. MergeMediaController only hands over render.getItemDurations() through setSectionList, so it needs no change.

Switching states in the middle of a draw has a consequence for size. A state list reports the intrinsic size of its currently selected child unless it is declared constant size, so measuring once before the loop could give an activated mark the bounds of the other look. Measuring therefore has to follow the state change for each mark. I move that arithmetic into prepareSectionMark with the same halving and the same half-extent of 1 for a negative intrinsic size. For a plain marker this computes the same bounds repeatedly, which costs next to nothing.

One drawable alternating between two states could also start a fade each time if the state list defines one. The class assigns no callback to the marker in any line I am touching, and a cross-fade shared between several marks would make no sense anyway. Calling jumpToCurrentState straight after setState settles the marker on its final look before it is drawn.

Redrawing is the subtle part. When progress changes, the platform bar invalidates its track and thumb, and that dirty area need not cover a marker taller than the track, particularly after a long jump. Overriding setProgress would catch calls from code but probably not drags, which go through an internal path. Instead I count the reached marks while drawing and compare with the count from the previous draw; if it differs, I remember the new one and invalidate the whole view. The reached marks always form a prefix of the list, so the count identifies them fully. The following draw finds equal counts and asks for nothing, so this costs one extra frame per crossing and cannot loop.

Changes in the bar's own state need a similar nudge, since pressing or disabling it does not necessarily repaint the area around each mark. Overriding drawableStateChanged and invalidating when the marker is stateful covers that. The platform may call this method while the superclass constructor is still running, before sectionMark is assigned, so the null check there is required rather than decorative.

Plain markers stay out of all this. When isStateful is false, both state arrays are null, prepareSectionMark skips setState, and neither redraw request fires. For stateful markers each draw allocates one small array through onCreateDrawableState, which I accept over caching it and having to keep the copy in step. One limit is worth knowing: if somebody calls setActivated(true) on the bar itself, every mark inherits the activated state and the distinction disappears. That follows from honouring the bar's state, so I leave it.

A test should use a recording stateful drawable and check the state it holds at each draw call: lengths [30, 30, 40] with max 100 at progress 29, 30, 45 and 60 should give zero, one, one and two activated marks. It should also disable the bar and confirm that the enabled state is gone from every mark, use children of different sizes to confirm that the bounds follow the state, and check that a plain drawable never receives a setState call.

@@ -2,7 +2,8 @@
  * A seek bar that draws a marker drawable at the boundaries between consecutive sections,
  * underneath its own track and thumb. Sections are given as lengths in progress units, and markers
  * are placed at their running sums. The marker comes from a styled attribute or from
- * setSectionMark.
+ * setSectionMark. A stateful marker follows the drawable state of the bar, and is additionally
+ * activated at the boundaries that the progress has reached.
  */
 package com.briroro.recorder.main.videos.merge.player.ui;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class SectionMarkSeekBar extends AppCompatSeekBar {
+    // Added to the state of the bar for marks at or before the current progress.
+    private static final int[] PASSED_STATE = {android.R.attr.state_activated};
+
     private Drawable sectionMark;
     private List<Integer> sectionList;
+    // The number of passed marks in the last draw of a stateful marker.
+    private int drawnPassedCount;
 
     public SectionMarkSeekBar(Context context) {
         this(context, null);
@@ -39,6 +45,11 @@
         arr.recycle();
     }
 
+    /**
+     * Sets the drawable painted at each section boundary, or null for no marks. If it is stateful,
+     * its state is managed by this view: it gets the state of the bar, plus state_activated where
+     * the progress has reached the boundary.
+     */
     public void setSectionMark(Drawable sectionMark) {
         this.sectionMark = sectionMark;
         invalidate();
@@ -47,6 +58,15 @@
     public void setSectionList(List<Integer> sectionList) {
         this.sectionList = sectionList;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before the marker is set.
+        if (sectionMark != null && sectionMark.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -65,13 +85,16 @@
         if (max <= 0) {
             return;
         }
-        int width = sectionMark.getIntrinsicWidth();
-        int height = sectionMark.getIntrinsicHeight();
-        // The bounds are centered on the origin. A negative intrinsic size falls back to
-        // half-extent 1, giving a 2-pixel box.
-        width = width >= 0 ? width / 2 : 1;
-        height = height >= 0 ? height / 2 : 1;
-        sectionMark.setBounds(-width, -height, width, height);
+        boolean stateful = sectionMark.isStateful();
+        int[] upcomingState = null;
+        int[] passedState = null;
+        if (stateful) {
+            upcomingState = getDrawableState();
+            passedState = mergeDrawableStates(
+                    onCreateDrawableState(PASSED_STATE.length), PASSED_STATE);
+        }
+        int progress = getProgress();
+        int passedCount = 0;
 
         int save = canvas.save();
         Drawable thumb = getThumb();
@@ -93,8 +116,35 @@
                 break;
             }
             canvas.translate(sec * itemW, 0);
+            boolean passed = offset <= progress;
+            if (passed) {
+                passedCount++;
+            }
+            prepareSectionMark(passed ? passedState : upcomingState);
             sectionMark.draw(canvas);
         }
         canvas.restoreToCount(save);
+
+        // A progress change may only repaint the track and thumb area, so the whole view is
+        // drawn once more when a mark has changed its look.
+        if (stateful && passedCount != drawnPassedCount) {
+            drawnPassedCount = passedCount;
+            invalidate();
+        }
+    }
+
+    // Applies the state, if any, and then the bounds, as the intrinsic size can depend on the state.
+    private void prepareSectionMark(int[] state) {
+        if (state != null) {
+            sectionMark.setState(state);
+            sectionMark.jumpToCurrentState();
+        }
+        int width = sectionMark.getIntrinsicWidth();
+        int height = sectionMark.getIntrinsicHeight();
+        // The bounds are centered on the origin. A negative intrinsic size falls back to
+        // half-extent 1, giving a 2-pixel box.
+        width = width >= 0 ? width / 2 : 1;
+        height = height >= 0 ? height / 2 : 1;
+        sectionMark.setBounds(-width, -height, width, height);
     }
 }
